The emergency repair report loses most of its input when the system recreates the screen, which can easily happen while the camera is in front. The chosen item, the photos already attached and the path of the picture being taken exist only in memory, so an engineer comes back to a blank selector, an empty photo grid and a missing new picture. After a recreation the form should show the same selection and photos, and a picture taken in the meantime should still be added. Photos whose files have since disappeared are left out.

The report form keeps its working state in plain fields. orderType starts as an empty string and lists starts as a new ArrayList, and mFilePath holds the camera target path that is set before the camera starts. Nothing in onCreate after setTitle looks at a saved state: it runs initView, initData and setData and stops there. Whatever those fields hold lives exactly as long as this one activity object.

That matters here more than on most screens, because the form sends the user out to another app in the middle of filling it in. While the camera is in front, this activity is in the background, and a device short of memory may destroy it. Android then builds a new one and delivers the camera result to that. A rotation can do the same, unless the manifest rules it out, which is still to be checked. The task itself survives, since it travels in the intent extra, but the fields do not.

A concrete case shows the damage. The engineer taps the second selector, attaches /p/a.jpg, then opens the camera with /p/b.jpg as its target. If the activity is recreated now, the present code gives orderType its initial value again, no selector is selected, lists holds only the entry named tzs_paizhao, and mFilePath is null. The picture at /p/b.jpg exists on disk, yet the result handler has no path leading to it, so it probably takes an early exit and adds nothing.

With the new code the same sequence ends differently. onSaveInstanceState stores "B", a list containing /p/a.jpg, and /p/b.jpg as the pending path. The recreated activity selects the second button, puts /p/a.jpg before the placeholder and sets mFilePath back to /p/b.jpg. The camera result then arrives and finds its path, and the grid shows a, b and the add tile, just as if nothing had happened.

The timing works because Android delivers an activity result after onCreate has finished. Calling restoreForm as the last step of onCreate means mFilePath and lists are both in place before the result handler reads them. It also has to come after initView and initData: the selectors must be bound before I can select one, and initData creates the placeholder entity that updatePhotos puts back at the end of the list.

I considered writing a draft to shared preferences, since the form already saves a report there when there is no connection. That is the wrong home for this. The stored record stands for a finished report waiting to be sent, and mixing half-filled forms into it would change what saved data means. A separate draft would also outlive the screen and need its own rules for when to discard it. The instance state has precisely the lifetime I want, and it vanishes when the user leaves the form.

Fixing the screen orientation, or declaring that the activity handles configuration changes itself, is the other tempting shortcut. It would cover rotation only. It does nothing for the process being killed behind the camera, which is the case that costs the engineer a photo, so I do not rely on it.

I do not store the typed content. An EditText with an id keeps its own text in the view hierarchy state, provided the default onSaveInstanceState runs, and the override calls super first for that reason. The selected flag on a TextView is not kept in that way, so the selector needs explicit handling. The base activity probably leaves the default behaviour alone; a check on a device should confirm it.

Restoring the selector needs a way to select an item from its code, and today that knowledge is spread over five click branches, each of which sets five flags and then the code. Adding a sixth copy for the restore path would invite the two to drift apart. I put the mapping in selectItem, which compares each button's letter with the given code. A click on the third selector passes "C" and leaves only m_s3 selected, the same result as the present branch gives.

The existing guard that ignores a tap on the already selected button needs no counterpart. Calling selectItem("C") twice sets the same flags and the same orderType again, so the second tap still changes nothing. If no item has been chosen when the state is saved, the stored code matches none of the five letters and no button becomes selected, so validation still asks for a choice.

Photos get similar treatment. The entity for a picked picture is built from its path, which goes into both setImgurl and setImgurlNet with blank name and id. The path is therefore all I have to save, and newPhoto rebuilds an identical entity for both the picker and the restore. That keeps me from depending on PhotosEntity being serializable. The grid is currently given a new adapter in three places with the same layout and listener, and the restore would be a fourth, so showPhotos takes that over.

The placeholder needs care. It is always the last entry of lists, so the save loop stops at lists.size() - 1 and stores only real paths. With a and b attached the list has three entries and two paths are saved; with nothing attached the saved list is empty. If the placeholder were saved too, only a file check on restore would keep it from returning as an ordinary photo entity that updatePhotos does not recognise, and the grid from showing two add tiles.

A file can disappear between saving and restoring, for example when the user clears pictures in the gallery. The result handler already returns early when its file check fails, so restoreForm applies the same idea and skips any path whose file no longer exists. Saved paths a and b with a deleted give b and the placeholder, in that order. Skipping is better than keeping a dead tile that would only cause trouble at upload time.

A test should recreate the activity with a selector chosen and two photos attached, and check the selected button, the code sent with the report, the photo order and the single trailing placeholder. A second should recreate it between starting the camera and receiving the result, and expect the new picture in the list. A third should delete one file before restoring. A first start passes a null bundle, so restoreForm returns at once and opening the form from the task list behaves as it does today. An upload already running during a recreation is a separate matter that I leave alone.

@@ -4,7 +4,9 @@
  * are kept in lists, which always ends with the add-photo placeholder. Submitting runs two
  * requests in a chain: uploadFile sends the photo files (FUNID2), then dataSuccess passes the
  * returned image names to loadData, which sends the report (FUNID1). With no connection, onFault
- * saves the report to shared preferences instead.
+ * saves the report to shared preferences instead. The selected item, the photos and the camera
+ * target path are kept in the instance state, so the form comes back when the system recreates
+ * the screen, e.g. while the camera is open.
  */
 package com.landerex.activity.enginer.order;
 
@@ -80,9 +82,15 @@
 	private PhotosEntity entityEmpty = null;
 	private ArrayList<PhotosEntity> lists = new ArrayList<PhotosEntity>();
 	/**
-	 * Set by the five selector buttons to A, B, C, D or Z, and sent with the report in loadData.
+	 * Set through selectItem to A, B, C, D or Z, and sent with the report in loadData.
 	 */
 	private String orderType = "";
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreForm.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_FILE_PATH = "state_file_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 		initView();
 		initData();
 		setData();
+		restoreForm(savedInstanceState);
 	}
 
 	private void initView() {
@@ -158,9 +167,7 @@
 		entityEmpty.setAppid("");
 		entityEmpty.setImgurl("tzs_paizhao");
 		lists = updatePhotos(lists, null);
-		PhotoListAdapter adapterPhotos = new PhotoListAdapter(this, lists,
-				R.layout.listitem_question_photos, listener);
-		m_gridview.setAdapter(adapterPhotos);
+		showPhotos();
 
 		m_s1.setOnClickListener(this);
 		m_s2.setOnClickListener(this);
@@ -195,61 +202,37 @@
 			}
 			break;
 		case R.id.m_s1:
-			// The five selectors act as one radio group: choosing one clears the other four, and
-			// tapping the selected one again changes nothing.
-			if (!m_s1.isSelected()) {
-				m_s1.setSelected(true);
-				m_s2.setSelected(false);
-				m_s3.setSelected(false);
-				m_s4.setSelected(false);
-				m_s5.setSelected(false);
-				orderType = "A";
-			}
-
+			selectItem("A");
 			break;
 		case R.id.m_s2:
-			if (!m_s2.isSelected()) {
-				m_s1.setSelected(false);
-				m_s2.setSelected(true);
-				m_s3.setSelected(false);
-				m_s4.setSelected(false);
-				m_s5.setSelected(false);
-				orderType = "B";
-			}
+			selectItem("B");
 			break;
 		case R.id.m_s3:
-			if (!m_s3.isSelected()) {
-				m_s1.setSelected(false);
-				m_s2.setSelected(false);
-				m_s3.setSelected(true);
-				m_s4.setSelected(false);
-				m_s5.setSelected(false);
-				orderType = "C";
-			}
+			selectItem("C");
 			break;
 		case R.id.m_s4:
-			if (!m_s4.isSelected()) {
-				m_s1.setSelected(false);
-				m_s2.setSelected(false);
-				m_s3.setSelected(false);
-				m_s4.setSelected(true);
-				m_s5.setSelected(false);
-				orderType = "D";
-			}
+			selectItem("D");
 			break;
 		case R.id.m_s5:
-			if (!m_s5.isSelected()) {
-				m_s1.setSelected(false);
-				m_s2.setSelected(false);
-				m_s3.setSelected(false);
-				m_s4.setSelected(false);
-				m_s5.setSelected(true);
-				orderType = "Z";
-			}
+			selectItem("Z");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the button that belongs to code and clears the other four, so the five selectors act
+	 * as one radio group; selecting the same code again changes nothing. A code that belongs to no
+	 * button leaves all five cleared. Used by the clicks and by restoreForm.
+	 */
+	private void selectItem(String code) {
+		m_s1.setSelected("A".equals(code));
+		m_s2.setSelected("B".equals(code));
+		m_s3.setSelected("C".equals(code));
+		m_s4.setSelected("D".equals(code));
+		m_s5.setSelected("Z".equals(code));
+		orderType = code;
 	}
 
 	/**
@@ -396,10 +379,7 @@
 				// Running updatePhotos after the removal keeps the placeholder as the last entry.
 				lists.remove(position);
 				lists = updatePhotos(lists, null);
-				PhotoListAdapter adpater1 = new PhotoListAdapter(
-						NfcNoActivity.this, lists,
-						R.layout.listitem_question_photos, listener);
-				m_gridview.setAdapter(adpater1);
+				showPhotos();
 				break;
 			case 1: // add photo
 				MyApplication.hideSoftInput(m_content);
@@ -489,7 +469,8 @@
 
 	/**
 	 * Holds the camera target path, set before the camera starts, or the resolved gallery path;
-	 * onActivityResult reads it for both request codes.
+	 * onActivityResult reads it for both request codes. It is kept in the instance state, because
+	 * the activity can be recreated before the camera returns.
 	 */
 	private String mFilePath;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 3;
@@ -518,21 +499,78 @@
 						return;
 					}
 
-					PhotosEntity entity = new PhotosEntity();
-					entity.setAppname("");
-					entity.setAppid("");
-					entity.setImgurl(mFilePath);
-					entity.setImgurlNet(mFilePath);
-
 					// The new photo goes in just before the placeholder.
-					lists = updatePhotos(lists, entity);
-					PhotoListAdapter adpater1 = new PhotoListAdapter(this,
-							lists, R.layout.listitem_question_photos, listener);
-					m_gridview.setAdapter(adpater1);
-
-				}
-			}
-		}
+					lists = updatePhotos(lists, newPhoto(mFilePath));
+					showPhotos();
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores what the views do not keep themselves: the selected item, the photo paths and the
+	 * camera target path. The typed content is missing here because the text field saves its own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		// Stops before the placeholder, which updatePhotos adds again on restore.
+		for (int i = 0; i < lists.size() - 1; i++) {
+			paths.add(lists.get(i).getImgurl());
+		}
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState; a first start passes null and changes
+	 * nothing. Needs initView and initData to have run, and runs before onActivityResult, so a
+	 * picture taken in the meantime still finds its path.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		String code = savedInstanceState.getString(STATE_ORDER_TYPE);
+		if (code != null) {
+			selectItem(code);
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				// A photo whose file has disappeared in the meantime is left out.
+				if (new File(path).exists()) {
+					lists = updatePhotos(lists, newPhoto(path));
+				}
+			}
+		}
+		showPhotos();
+	}
+
+	/**
+	 * Builds the list entry for a photo file on the device.
+	 */
+	private PhotosEntity newPhoto(String path) {
+		PhotosEntity entity = new PhotosEntity();
+		entity.setAppname("");
+		entity.setAppid("");
+		entity.setImgurl(path);
+		entity.setImgurlNet(path);
+		return entity;
+	}
+
+	/**
+	 * Gives the grid a new adapter for the current lists.
+	 */
+	private void showPhotos() {
+		m_gridview.setAdapter(new PhotoListAdapter(this, lists,
+				R.layout.listitem_question_photos, listener));
 	}
 
 	/**
